The splash screen always holds for the full delay from the "splashTime" manifest meta-data before the title opens. If that delay is set long, users have no way to skip it. A tap on the splash should open the title at once, and only one title should ever open.

In onCreate the splash calls init, which returns the delay, and then posts a new SplashHandler with that delay on a fresh Handler. Nothing else can move the splash forward. init reads the delay from the manifest meta-data "splashTime", with 300 ms as the fallback, so a long value makes every launch wait that long. Say "splashTime" is 3000. Today a user who taps at 500 ms still waits until 3000 ms. With the tap handling, the title opens at 500 ms.

The splash view is already looked up by R.id.splash to set its background, so a click listener on that view is the natural hook. The tap should reuse the SplashHandler logic rather than build a second Intent. That logic already skips everything when the activity is finishing, and it opens TitleActivity and finishes the splash together. That keeps the existing promise that Back from the title does not return to the splash. To do this I keep the SplashHandler instance and the Handler in final locals, so the click listener can cancel the pending post with removeCallbacks and then call run directly. I could rely only on the isFinishing check to stop the delayed run after a tap. Removing the callback is cleaner, because it avoids a stray runnable firing against a finished activity.

Edge cases are covered by the existing guard. A second tap calls run again, but isFinishing is then true, so nothing more opens. If init called finish because the application info lookup failed, a tap also does nothing. Init still finishes before the listener is set, because it runs synchronously before the post, so all the logs are loaded before any tap can open the title. The only other change needed is an import for android.view.View. The SplashHandler comment about Back stays true, and the default delay stays 300 ms.

A test should pin three things. A tap before the delay starts exactly one TitleActivity. The delayed post does not start another one after that. A run with no tap still opens the title after splashTime.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,8 +44,18 @@
         // init must finish before posting, because its return value is the delay.
         int splashTime = init();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashHandler(), splashTime);
+        final SplashHandler splashHandler = new SplashHandler();
+        final Handler handler = new Handler();
+        handler.postDelayed(splashHandler, splashTime);
+
+        // A tap on the splash opens the title at once instead of waiting out splashTime.
+        findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashHandler);
+                splashHandler.run();
+            }
+        });
 
     }
 
